The file-category screen refuses every tap with the "no bound device" toast until the bound-device request has answered. A user who taps a category right after the screen opens is told they have no device even when they do, and has to tap again. If the request fails, the list never arrives and every later tap shows the same toast until the screen is reopened. A tap made while the list is still loading should open its category once the devices arrive. A tap after a failed request should ask again instead of refusing.

Today onCreate calls getBindDevice once, and onViewClicked opens a category only when mBindDeviceList is non-null and non-empty. Otherwise it shows R.string.no_bind_device. The field comment states the consequences plainly. The list stays null until the request succeeds with code 0, and stays null for good if it fails. So there are two real gaps, and both follow from the one-shot request and the all-or-nothing check.

The first gap is timing. The request is asynchronous, so there is always a window after onCreate in which mBindDeviceList is null even though the user may have devices bound. A tap in that window gets the same toast as a user with no device at all. The code gives no way to tell "not known yet" from "known to be none".

The second gap is recovery. onError only shows the connect_error toast. A non-zero code only shows the server message. A JSONException is only printed. After any of these, nothing ever calls getBindDevice again, and the screen stays unusable until it is recreated.

The fix is to separate the three states that the null/empty check currently merges. The first is a list known to hold a device, which opens the category at once as now. The second is a list known to be empty, which shows the no-device toast as now. The third is no list yet. For that case I add a flag, mIsLoadingDevices, which is true while a request is in flight. I also add mPendingViewId, which remembers the row that was tapped and starts as View.NO_ID. A tap in the third state records the row, and it starts a new request only if none is running. That single rule covers the load-in-progress tap and the retry after a failure.

To open a category from both the click handler and the network callback, the switch over view ids moves into its own method, openCategory, which takes a view id. Its cases and the MFGT calls inside them stay exactly as they are: the same routes, arguments and isShare checks. Only the indentation changes because the switch moves out of the if. onViewClicked then becomes a short dispatcher over the three states.

When a code-0 reply arrives, onBindDeviceLoaded takes the pending id and clears it. If a row was waiting, it opens that row when the new list holds a device, and shows no_bind_device otherwise. It also does nothing when the activity is already finishing. Without that guard, a user who taps a row and then presses back before the reply would still be sent to another screen. I also check the parsed list for null here. ResultUtil probably never returns null, but openCategory should only run when a device is truly there.

On every other ending the pending tap is dropped so it cannot fire later by surprise. onError clears it before its existing toast. A non-zero code clears it before showing the server message. A JSONException goes through clearPendingTap, which shows no_bind_device only if a tap was waiting. Without that toast, such a user would get no response at all. Without a waiting tap, the catch stays as silent as it is now. mIsLoadingDevices is reset at the top of onSuccess and in onError, so every ending frees the next tap to retry.

I considered retrying automatically on failure, for example with a delay or a loop in onError. That could spin against a dead network and needs lifecycle handling this screen lacks. Retrying only when the user taps again is cheaper, and it is tied to an actual intent to use the screen.

I also considered making the list empty on failure so the old check still applied. That would erase the very difference this change depends on. A null list must keep meaning "unknown", and the field comment is rewritten to say so.

A known-empty list does not trigger a retry. The server has answered that no device is bound, and repeating the request on every tap would just resend the same question. The user reopening the screen after binding a device still gets a fresh request from onCreate. A pending tap is overwritten by a later one, so if the user taps audio and then video while loading, video opens. The last tap is what the user most recently asked for. A tap while loading shows nothing at once. The screen has no neutral "loading" text among the strings it already uses, and showing no_bind_device there would repeat the very message this change removes.

The getString("message") call stays. Changing how the reply is parsed is outside this task. Its comment is updated because the exception now also drops a waiting tap and may show the toast, instead of only being logged. The header comment at the top, which says every tap is refused until the list arrives, is no longer true and is rewritten. The comment inside onViewClicked about refusing early taps goes away with the old body.

Take an example where file_from is not I.FROM_SHARE and one device is bound. The user taps rl_video before the reply arrives. Today that tap shows no_bind_device and nothing else happens. With the change, mPendingViewId becomes rl_video and no new request starts, since mIsLoadingDevices is still true from onCreate. When the code-0 reply brings one device, onBindDeviceLoaded calls openCategory with rl_video, which reaches MFGT.gotoUploadVideoActivity(this, I.FROM_EXTERNAL), the same call a later tap reaches today.

Now take a first request that fails through onError. Today the connect_error toast appears and every later tap shows no_bind_device for the life of the screen. With the change, onError resets the flag and the pending id. The next tap on rl_document records the row and calls getBindDevice. If the repeated request returns code 0 with a device, the document route opens. That is gotoDocumentActivity(this, I.FROM_SHARE, true, false) in share mode, or gotoUploadDocumentActivity otherwise.

Callers are unaffected. MFGT and the Robolectric test only build an Intent for this activity and may pass file_from, and nothing about the extras or initView changes. A test should pin down several cases. A click before the reply opens the right screen after a code-0 reply with one device. A click before a reply with an empty list shows no_bind_device and starts nothing. A click after onError issues a second getBindDevice request. A click while loading does not issue a second request.

@@ -2,8 +2,9 @@
  * Presents four file categories (documents, audio, video and images) and opens the matching screen
  * through MFGT. The file_from extra chooses between a sharing flow and an external-device upload
  * flow. onCreate sets the mode and titles first, then asks ModelAccount for the devices bound to
- * the user's token, and the callback stores them in mBindDeviceList. Every category tap is refused
- * with a toast until that list has arrived and holds at least one device.
+ * the user's token, and the callback stores them in mBindDeviceList. A category tap made before
+ * that reply arrives is remembered and opened once the list holds at least one device, and a tap
+ * after a failed request asks for the devices again. A reply with no device leads to a toast.
  */
 package com.dorsavik.zeyun.zexabox.controller.activity;
 
@@ -58,10 +59,18 @@
     @BindView(R.id.rl_image)
     RelativeLayout mRlImage;
     /**
-     * Stays null until getBindDevice succeeds with code 0, and stays null if the request fails, so
-     * taps keep showing the no-device toast.
+     * Stays null until getBindDevice succeeds with code 0. Null means the devices are not known
+     * yet, so a tap waits for them or asks again; an empty list means none is bound.
      */
     private List<Device> mBindDeviceList;
+    /**
+     * True while a getBindDevice request is in flight, so further taps do not start another one.
+     */
+    private boolean mIsLoadingDevices;
+    /**
+     * The category row tapped while the devices were unknown, or View.NO_ID when none is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,73 +111,118 @@
     @OnClick({R.id.rl_document, R.id.rl_audio,
             R.id.rl_video, R.id.rl_image})
     public void onViewClicked(View view) {
-        // A null list (reply not yet arrived or failed) and an empty list both lead to the toast.
-        // A tap made before the network reply arrives is refused even if a device is bound.
         if (mBindDeviceList != null && mBindDeviceList.size() != 0) {
-            switch (view.getId()) {
-                case R.id.rl_document:
-                    if (isShare) {
-                        // The document and audio rows differ only in the first boolean: true for
-                        // documents and false for audio. The upload route mirrors this with
-                        // gotoUploadDocumentActivity.
-                        MFGT.gotoDocumentActivity(this, I.FROM_SHARE, true, false);
-                    } else {
-                        MFGT.gotoUploadDocumentActivity(this, true, false, I.FROM_EXTERNAL);
-                    }
-                    break;
-                case R.id.rl_audio:
-                    if (isShare) {
-                        MFGT.gotoDocumentActivity(this, I.FROM_SHARE, false, false);
-                    } else {
-                        MFGT.gotoUploadDocumentActivity(this, false, false, I.FROM_EXTERNAL);
-                    }
-                    break;
-                case R.id.rl_video:
-                    if (isShare) {
-                        MFGT.gotoVideoActivity(this, I.FROM_SHARE, true);
-                    } else {
-                        MFGT.gotoUploadVideoActivity(this, I.FROM_EXTERNAL);
-                    }
-                    break;
-                case R.id.rl_image:
-                    if (isShare) {
-                        MFGT.gotoImageActivity(this, I.FROM_SHARE, getString(R.string.picture), "", true);
-                    } else {
-                        MFGT.gotoUploadImageFolderActivity(this, false, "0", I.FROM_EXTERNAL);
-                    }
-                    break;
-            }
+            openCategory(view.getId());
+            return;
+        }
+        if (mBindDeviceList != null) {
+            // The reply has arrived and holds no device.
+            showToast(R.string.no_bind_device);
+            return;
+        }
+        // The devices are not known yet, or the last request failed. Remember the row so it opens
+        // once they arrive, and ask again if no request is running.
+        mPendingViewId = view.getId();
+        if (!mIsLoadingDevices) {
+            getBindDevice();
+        }
+    }
+
+    private void openCategory(int viewId) {
+        switch (viewId) {
+            case R.id.rl_document:
+                if (isShare) {
+                    // The document and audio rows differ only in the first boolean: true for
+                    // documents and false for audio. The upload route mirrors this with
+                    // gotoUploadDocumentActivity.
+                    MFGT.gotoDocumentActivity(this, I.FROM_SHARE, true, false);
+                } else {
+                    MFGT.gotoUploadDocumentActivity(this, true, false, I.FROM_EXTERNAL);
+                }
+                break;
+            case R.id.rl_audio:
+                if (isShare) {
+                    MFGT.gotoDocumentActivity(this, I.FROM_SHARE, false, false);
+                } else {
+                    MFGT.gotoUploadDocumentActivity(this, false, false, I.FROM_EXTERNAL);
+                }
+                break;
+            case R.id.rl_video:
+                if (isShare) {
+                    MFGT.gotoVideoActivity(this, I.FROM_SHARE, true);
+                } else {
+                    MFGT.gotoUploadVideoActivity(this, I.FROM_EXTERNAL);
+                }
+                break;
+            case R.id.rl_image:
+                if (isShare) {
+                    MFGT.gotoImageActivity(this, I.FROM_SHARE, getString(R.string.picture), "", true);
+                } else {
+                    MFGT.gotoUploadImageFolderActivity(this, false, "0", I.FROM_EXTERNAL);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the row tapped while the devices were loading, now that a code 0 reply has arrived.
+     */
+    private void onBindDeviceLoaded() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (mBindDeviceList != null && mBindDeviceList.size() != 0) {
+            openCategory(viewId);
         } else {
             showToast(R.string.no_bind_device);
         }
-
+    }
+
+    /**
+     * Forgets a waiting tap after a reply that could not be read, telling the user if one waited.
+     */
+    private void clearPendingTap() {
+        boolean hadTap = mPendingViewId != View.NO_ID;
+        mPendingViewId = View.NO_ID;
+        if (hadTap && !isFinishing()) {
+            showToast(R.string.no_bind_device);
+        }
     }
 
     private void getBindDevice() {
+        mIsLoadingDevices = true;
         ModelAccount modelAccount = new ModelAccount();
         modelAccount.getBindSearchDevice(ZeyunApplication.getInstance().getUserToken(), new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                mIsLoadingDevices = false;
                 try {
                     JSONObject resultObject = new JSONObject(response.body());
                     int code = resultObject.optInt("code");
                     // getString throws if message is absent. That skips the code check and leaves
-                    // the list unset, and the exception is only logged.
+                    // the list unset, so the next tap asks again; a waiting tap gets the toast.
                     String msg = resultObject.getString("message");
                     if (code == 0) {
                         // ResultUtil parses the whole body again to build the device list, so the
                         // body's format must match what that helper expects.
                         mBindDeviceList = ResultUtil.getBindDeviceListFronJson(response.body());
+                        onBindDeviceLoaded();
                     } else {
+                        mPendingViewId = View.NO_ID;
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearPendingTap();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                mIsLoadingDevices = false;
+                mPendingViewId = View.NO_ID;
                 showToast(getString(R.string.connect_error) + response.toString());
             }
         });
